The used car detail list shows every year/price row of every section all the time, so comparing two sections far apart means scrolling past everything between them. Let the user tap a section header to hide or show its rows, and long-press one to do the same for all sections at once. A closed header should show after its title how many rows it hides. Everything starts open and is open again after the list is cleared. Header presses may stop reaching the list's own item click handling. Row count, item, id and view type must match what is displayed.

The adapter treats the list position and the index into items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getItemViewType asks whether headerPositions contains the position. Nothing in these methods can leave a row out, so a section is only a coloured line between prices and never something the user can fold away.

The need follows from the shape of the data. Each header is followed by its year/price rows up to the next header, and someone comparing two sections has to scroll through all that lies between. The adapter already knows where each section begins, and the end follows from the next header or from the end of items, so the information for folding is there without asking the caller for more.

What constrains me most is how the list is filled. UsedCarDetailFragment adds a row straight to items and then, for a header, adds items.size() - 1 to headerPositions. Both collections therefore have to stay complete and keep meaning what they mean today. Taking hidden rows out of items would shift every later index in headerPositions and would need a second store to bring the rows back, so I rule that out. Hiding has to be a view over items, not a change to it.

I keep a third set, collapsedHeaders, holding those header indexes whose rows are hidden. It uses the same kind of index as headerPositions, which means it goes stale in the same way, so clear() has to empty it together with the other two. That also gives the wanted behaviour after a refill: every section is open again, and an old index cannot close an unrelated section in fresh data.

One alternative is a list of visible indexes rebuilt whenever notifyDataSetChanged runs. It makes lookups trivial, but it is only right if every fill is followed by that call before the list asks for its count. Today getCount is correct the moment a row is added, and I do not want to depend on an ordering that would have to be checked in the fragment. Computing from the sets on demand keeps that property. The cost is a walk over the closed headers per lookup, and while nothing is closed that walk has no steps.

The translation from list position to item index is a single pass. I start with the position and go through the closed headers in ascending order, which TreeSet provides. If a header lies before the current index, the rows it hides must be skipped, so I add their number. As soon as a header is at or beyond the current index, it cannot affect this row and the pass stops. The comparison has to be header >= index, because a closed header is itself still displayed and must not skip its own rows.

Take seven rows with headerPositions {0, 4}: a header, three prices, a header, two prices. At present getCount gives 7, and position 1 is the first price row with view type 0. With nothing closed the new lines give the same answers, because the walk is empty. With the first section closed, getCount gives 7 - 3 = 4. Position 0 stays 0, position 1 becomes 1 + 3 = 4, which is the second header with view type 1, and position 2 becomes 5, a price row.

With both sections closed in that example the count is 2. Position 1 again moves to 4 when the walk passes header 0, then meets header 4, which is not smaller than the index, and stops there. If the comparison were a strict greater-than, it would add the two hidden rows and land on 6, a price row that ought to be hidden. That boundary is the easiest thing to get wrong here, so it deserves a test of its own.

The tap has to be handled on the header view, since the adapter is the only place that knows about folding. I attach one shared click listener and one shared long-click listener when a header view is inflated. Views are recycled, so a listener cannot remember a fixed index. Instead the holder carries the item index of the header it currently shows, written each time a header row is bound, and the listeners read it from the view's tag.

Clickable header views have a visible consequence: the ListView no longer reports touches on headers through its item click and item long-click callbacks. Price rows get no listener and keep reporting as they do. Whether the fragment reacts to header clicks at all still has to be checked, though a header carries only a title and a colour, so probably nothing depends on it.

The meaning of a position also matters to callers. Once a section is closed, a list position is no longer an index into items, so an item click handler that indexes items with the position would pick the wrong row. getItem gives the right row for a displayed position, and I make getItemId return the item index, so the id handed to a click handler still points into items. With all sections open both values equal what is returned now.

There is one timing case around clear(). A header view may still be on screen, with its old index in the holder, after the data is gone and before the list lays itself out again. The tap therefore goes through the section size, which is 0 for anything that is not a known header, and does nothing in that case. The same check covers a header with no rows beneath it, where folding would only add a pointless "(0)" to the title. Rows placed before the first header belong to no section and are never hidden.

For the long press I let the pressed section decide: if it is open, all sections that have rows are closed, and if it is closed, all are opened. That is predictable in a mixed state, whereas flipping each section separately would just leave another mixture. As for the cue, an open header keeps its exact title and a closed one gets the hidden row count appended, such as "Sedan (3)". This needs no new drawable or layout, and the header colour is still applied on every bind.

A test should fill the adapter the way the fragment does and first confirm that count, items, ids and view types equal the raw indexes while everything is open. It should then press the first header in the seven-row example and expect a count of 4, the second header at position 1, and id 4 for it. It should go on to close both sections, reopen them by long press, and check that clear() followed by a refill shows all rows. Binding a recycled header view to another section and pressing it should fold the section it now shows.

@@ -15,8 +15,10 @@
 import java.util.TreeSet;
 
 /**
- * Flat list of rows in which every position stored in headerPositions is drawn as a section header
- * and every other position as a year/price row.
+ * Flat list of rows in which every index stored in headerPositions is drawn as a section header
+ * and every other index as a year/price row. A section is a header and the rows up to the next
+ * header; pressing the header hides or shows those rows, a long press does so for all sections.
+ * While a section is collapsed, list positions differ from indexes into items.
  */
 public class SectionListAdapter
 extends BaseAdapter{
@@ -24,15 +26,43 @@
     public ArrayList<SectionRow> items;
     /**
      * Indexes into items, not row objects, so it must change together with items; clear() empties
-     * both at once for that reason.
+     * items, headerPositions and collapsedHeaders at once for that reason.
      */
     public TreeSet<Integer> headerPositions;
+    /**
+     * The members of headerPositions whose rows are hidden. While it is empty, a list position
+     * equals the index into items.
+     */
+    private TreeSet<Integer> collapsedHeaders;
     public LayoutInflater inflater;
+
+    /**
+     * Shared by all header views; the holder tells which header a view currently shows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            toggleSection(((SectionRowHolder)view.getTag()).itemIndex);
+        }
+    };
+
+    private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            toggleAllSections(((SectionRowHolder)view.getTag()).itemIndex);
+            return true;
+        }
+    };
 
     public SectionListAdapter(Context ctx)
     {
         this.items = new ArrayList<SectionRow>();
         this.headerPositions = new TreeSet<Integer>();
+        this.collapsedHeaders = new TreeSet<Integer>();
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,16 +73,87 @@
     {
         this.items.clear();
         this.headerPositions.clear();
+        this.collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Get number of list rows.
+     * Hide the rows of one section, or show them again
+     */
+    private void toggleSection(int header)
+    {
+        // Also covers a header view pressed after clear() but before the list is laid out again.
+        if(this.countSectionRows(header) == 0) return;
+        if(!this.collapsedHeaders.remove(header)) this.collapsedHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bring all sections into the state opposite to the current one of the given section
+     */
+    private void toggleAllSections(int header)
+    {
+        if(!this.headerPositions.contains(header)) return;
+        boolean collapse = !this.collapsedHeaders.contains(header);
+        this.collapsedHeaders.clear();
+        if(collapse)
+        {
+            for(Integer current : this.headerPositions)
+            {
+                if(this.countSectionRows(current) > 0) this.collapsedHeaders.add(current);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of rows below a header, 0 if the index is not a header
+     */
+    private int countSectionRows(int header)
+    {
+        if(!this.headerPositions.contains(header)) return 0;
+        Integer nextHeader = this.headerPositions.higher(header);
+        int sectionEnd = nextHeader == null ? this.items.size() : nextHeader;
+        return sectionEnd - header - 1;
+    }
+
+    /**
+     * Translate a list position to an index into items by skipping the hidden rows before it
+     */
+    private int toItemIndex(int position)
+    {
+        int itemIndex = position;
+        for(Integer header : this.collapsedHeaders)
+        {
+            // A collapsed header is still displayed itself, so it only moves the rows after it.
+            if(header >= itemIndex) break;
+            itemIndex += this.countSectionRows(header);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Get the title of a header, followed by the number of hidden rows if it is collapsed
+     */
+    private String getHeaderText(int header)
+    {
+        String title = this.items.get(header).title;
+        if(!this.collapsedHeaders.contains(header)) return title;
+        return title + " (" + this.countSectionRows(header) + ")";
+    }
+
+    /**
+     * Get number of displayed list rows, without those of collapsed sections.
      * (From BaseAdapter)
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        int count = this.items.size();
+        for(Integer header : this.collapsedHeaders)
+        {
+            count -= this.countSectionRows(header);
+        }
+        return count;
     }
 
     /**
@@ -61,16 +162,16 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
-    /**
-     * Get the position for list row data
+        return this.items.get(this.toItemIndex(position));
+    }
+
+    /**
+     * Get the index into items for a list row by position
      * (From BaseAdapter)
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.toItemIndex(position);
     }
 
     /**
@@ -81,7 +182,7 @@
     public int getItemViewType(int position) {
       // Header positions get view type 1 and price rows type 0; any new type must stay below
       // getViewTypeCount().
-      return this.headerPositions.contains(position) ? 1 : 0;
+      return this.headerPositions.contains(this.toItemIndex(position)) ? 1 : 0;
     }
 
     /**
@@ -105,8 +206,8 @@
 
         int rowType = this.getItemViewType(position);
         SectionRowHolder holder = null;
-        SectionRow rowData = null;
-        rowData = this.items.get(position);
+        int itemIndex = this.toItemIndex(position);
+        SectionRow rowData = this.items.get(itemIndex);
 
         // Views are built only here; a recycled view keeps the holder it was inflated with.
         if(convertView == null)
@@ -140,6 +241,8 @@
                     holder.rowBackground.setBackgroundColor(
                             Color.parseColor(rowData.backgroundColor));
                     holder.nameView = (TextView)convertView.findViewById(R.id.textview_sectionrow_name);
+                    convertView.setOnClickListener(this.headerClickListener);
+                    convertView.setOnLongClickListener(this.headerLongClickListener);
                     break;
             }
             convertView.setTag(holder);
@@ -151,9 +254,14 @@
 
         // A header holder has only nameView and a price holder has only the year and price views,
         // so each row sets just the fields its layout owns.
-        if(rowType == 1) holder.rowBackground.setBackgroundColor(
-                Color.parseColor(rowData.backgroundColor));
-        if(holder.nameView != null) holder.nameView.setText(rowData.title);
+        if(rowType == 1)
+        {
+            // The view may have shown another header before, so the listeners need the new index.
+            holder.itemIndex = itemIndex;
+            holder.rowBackground.setBackgroundColor(
+                    Color.parseColor(rowData.backgroundColor));
+        }
+        if(holder.nameView != null) holder.nameView.setText(this.getHeaderText(itemIndex));
         if(holder.yearView != null) holder.yearView.setText(rowData.year);
         if(holder.highView != null) holder.highView.setText(rowData.highPrice);
         if(holder.midView != null) holder.midView.setText(rowData.midPrice);
@@ -194,6 +302,10 @@
         public TextView highView;
         public TextView midView;
         public TextView lowView;
+        /**
+         * Index into items of the header being shown; only set for header rows.
+         */
+        public int itemIndex;
     }
 
 }
